The TLS socket factory always asks the platform for a socket with a handshake timeout of 0, which means no timeout. If a server accepts the TCP connection but never finishes the TLS handshake, the request thread can block indefinitely, and callers have no way to bound that wait. The factory should let whoever builds it choose a handshake timeout in milliseconds, keeping today's unbounded behaviour when none is given. When a bounded handshake runs out of time or fails, that should come back as a clear error that says what happened, not as a confusing hostname verification failure.

Today the layered createSocket fetches its platform factory with SSLCertificateSocketFactory.getDefault(0), and the comment above it says why: a handshake timeout of 0 means the platform factory applies none. That value is hard-coded. The only way to build the factory is the constructor that takes a KeyStore, so nothing lets a caller change it. The handshake is then driven implicitly by ssl.getSession(), as the comment before that call explains, and the session is handed straight to the StrictHostnameVerifier.

The gap is plain. A peer that completes the TCP connect and then stalls during the handshake keeps the thread inside getSession for as long as the peer likes. This is a network layer for a mobile app, so that is a real risk on poor connections and behind misbehaving middleboxes. The platform factory already supports a bound, because the int passed to getDefault is exactly that handshake timeout. The feature is to make that number configurable instead of fixed.

I want the option fixed at construction. I'll add a second public constructor that takes the KeyStore and an int of milliseconds and keep the timeout in a private final field. The existing one-argument constructor will delegate with a public constant NO_HANDSHAKE_TIMEOUT set to 0. Code that builds the factory the old way then gets the same getDefault(0) call as before. A setter would also work, but the factory may be shared across connections, and a value that can change between createSocket calls adds nothing here. A read-only getHandshakeTimeoutMillis is enough for callers that want to log or assert what they configured.

Negative values need a decision. The platform documents 0 as "none" and positive values as milliseconds, and a negative number has no sensible meaning. I'll reject it in the constructor with an IllegalArgumentException whose message includes the value, so -1 gives "Handshake timeout must not be negative: -1". The check comes after super(trustStore), which Java requires, and before the final field is assigned.

The second half matters as much as the first. By the standard SSLSocket contract, getSession does not throw when the handshake fails. It returns an invalid session whose cipher suite is SSL_NULL_WITH_NULL_NULL. If I only passed the timeout into getDefault, an expired handshake would fail inside getSession and be swallowed. The invalid session would then reach hostnameVerifier.verify, fail there, and the caller would get SSLPeerUnverifiedException with "Cannot verify hostname: " plus the host. That points at the certificate when the real cause was time, which is exactly the misleading error the task wants to avoid.

So when the timeout is positive, I'll call ssl.startHandshake() explicitly before getSession. startHandshake does throw, so a timeout surfaces as a SocketTimeoutException. I'll catch it, close the SSL socket so the half-open connection does not leak, and throw a new SocketTimeoutException. Its message names the host and the configured milliseconds, and the original exception is attached with initCause, because SocketTimeoutException has no cause-taking constructor. Any other IOException from the handshake, such as a handshake failure, also closes the socket and is rethrown unchanged. After a successful explicit handshake, getSession returns the established session without starting a new one, so verification and the "Established" log line behave as before.

I considered calling startHandshake in every case, including timeout 0. That would also improve the error for plain handshake failures. But it changes which exception existing callers see for a failure they currently receive as SSLPeerUnverifiedException, and the task asks to keep today's behaviour unless a timeout is chosen. Tying the explicit handshake to a positive timeout keeps the default path exactly as it is.

Ordering still matters. The protocol filter from withoutSslProtocols and the SNI hostname, set through setHostname on API 17 and up or by reflection below that, must both be in place before the handshake starts. The new block sits after all of that and directly before getSession, so the existing comment about getSession running the handshake if it has not happened yet stays accurate. I'll extend the comment on the getDefault call so it says the configured value is used and 0 still means none. The class header comment currently says the handshake is forced by reading the session. That is no longer the whole story, so I'll reword it to mention the optional explicit handshake under a timeout.

One new import is needed, java.net.SocketTimeoutException. IOException is already imported and is already the declared exception of createSocket, so the method signature stays the same. StrictHostnameVerifier, the isSecure logic, and the stubbed connectSocket and no-argument createSocket are untouched.

Two examples. With the factory built from the KeyStore alone, the timeout is 0, getDefault(0) is called, the positive-timeout branch is skipped, and everything is identical to now, including the indefinite wait on a stalled peer. With the factory built with 10000 for host h and a server that never answers the ClientHello, the platform aborts the handshake after roughly ten seconds. startHandshake throws, the socket is closed, and the caller receives SocketTimeoutException "TLS handshake with h timed out after 10000 ms". The current code in the same situation would simply keep waiting. With a healthy server and 10000, the handshake completes within the bound, getSession returns the real session, verification passes, and the SSLSocket is returned as today.

Tests should cover the following. The one-argument constructor reports NO_HANDSHAKE_TIMEOUT from getHandshakeTimeoutMillis. A negative value raises IllegalArgumentException and 0 is accepted. Against a local server that accepts and stays silent, a positive timeout makes createSocket throw SocketTimeoutException with the host and milliseconds in the message, not SSLPeerUnverifiedException, and leaves the socket it opened closed. A handshake with a wrong-name certificate under a timeout still ends in SSLPeerUnverifiedException, because that check is reached only after a successful handshake.

The remaining edge is the boundary at exactly 0. The explicit branch tests handshakeTimeoutMillis > 0, so 0 never enters it, which matches the platform's own reading of 0 as no timeout. Positive values as small as 1 are accepted and passed through as they are. Whether such a tiny bound is practical is left to the caller.

@@ -2,9 +2,9 @@
  * Builds TLS client sockets for the Apache HTTP client stack on Android, adding server name
  * indication and strict hostname checking on top of the platform SSLCertificateSocketFactory. The
  * layered createSocket does the work. It opens a new connection to the host, limits the protocols
- * to non-SSL ones, and sets the SNI hostname. It then forces the handshake by reading the session
- * and checks the certificate against the host before returning. withoutSslProtocols supplies the
- * protocol filter.
+ * to non-SSL ones, and sets the SNI hostname. It then forces the handshake, explicitly when a
+ * handshake timeout is configured and otherwise by reading the session, and checks the
+ * certificate against the host before returning. withoutSslProtocols supplies the protocol filter.
  */
 package co.taltevio.weltalia.network;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -49,10 +50,43 @@
      */
     HostnameVerifier hostnameVerifier = new StrictHostnameVerifier();
 
+    /**
+     * Handshake timeout that leaves the handshake unbounded, as SSLCertificateSocketFactory
+     * treats 0 as no timeout.
+     */
+    public static final int NO_HANDSHAKE_TIMEOUT = 0;
+
+    /** Milliseconds the TLS handshake may take before it fails; 0 means no limit. */
+    private final int handshakeTimeoutMillis;
+
     public TlsSniSocketFactory(KeyStore trustStore)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
+        this(trustStore, NO_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Creates a factory whose TLS handshakes must finish within the given number of
+     * milliseconds. NO_HANDSHAKE_TIMEOUT (0) keeps the handshake unbounded; negative values are
+     * rejected.
+     */
+    public TlsSniSocketFactory(KeyStore trustStore, int handshakeTimeoutMillis)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
         super(trustStore);
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative: "
+                    + handshakeTimeoutMillis);
+        }
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+    }
+
+    /**
+     * Returns the handshake timeout in milliseconds this factory applies, or
+     * NO_HANDSHAKE_TIMEOUT when the handshake is unbounded.
+     */
+    public int getHandshakeTimeoutMillis() {
+        return handshakeTimeoutMillis;
     }
 
     @Override
@@ -90,9 +124,11 @@
             socket.close();
         }
 
-        // A handshake timeout of 0 means the platform factory applies none.
+        // The configured handshake timeout is handed to the platform factory; a value of 0
+        // means the platform factory applies none.
         SSLCertificateSocketFactory sslSocketFactory =
-                (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+                (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(
+                        handshakeTimeoutMillis);
 
         InetAddress address = InetAddress.getByName(host);
         SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(address, port);
@@ -118,6 +154,25 @@
             }
         }
 
+        // With a timeout configured, the handshake is started explicitly so that running out of
+        // time is reported as such; getSession alone would hand back an invalid session and the
+        // failure would only show up as a hostname mismatch.
+        if (handshakeTimeoutMillis > 0) {
+            try {
+                ssl.startHandshake();
+            } catch (SocketTimeoutException e) {
+                ssl.close();
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "TLS handshake with " + host + " timed out after "
+                                + handshakeTimeoutMillis + " ms");
+                timeout.initCause(e);
+                throw timeout;
+            } catch (IOException e) {
+                ssl.close();
+                throw e;
+            }
+        }
+
         // getSession runs the handshake if it has not happened yet, which is why the protocol and
         // SNI settings above must already be in place.
         SSLSession session = ssl.getSession();
